The incoming-call lock screen repeats the same work in several shapes. Each of the three press handlers, and the reset after release, spells out the visibility of every button and arrow by hand. The drag thresholds are written out again wherever they are tested. The once-only guard is copied into all three callbacks, and the arrow animation is built twice for the two directions. Adjusting anything here means changing three or four near-identical blocks in step. Please consolidate the repetition so that each rule is stated once. Behaviour must not change: same visibility, thresholds, callbacks and animation.

The lock screen has three draggable buttons that share one touch listener. Its behaviour is simple. A press shows only the pressed button plus one or two animated arrows. A drag compares the button's x with thresholds derived from the other buttons. A release snaps the button back and restores the idle layout. The code that expresses this has grown by copying, and the copies are now the hardest part of the class to read.

The biggest cluster is in the three select methods. selectAcceptCall, selectAcceptVideo and selectEndCall each set the centre text and then set the visibility of acceptCall, acceptVideo and endCall one line at a time. Each then sets an image resource on one or both arrows, makes them visible and starts an animation. Where an arrow is not wanted, the method sets it to GONE. reset() does the same again. It sets all three buttons, uses an if/else on isVideoEnabled to pick VISIBLE or GONE for the video button, and clears and hides both arrows. That makes four places that each list all three buttons. A change to which button shows when would have to be reasoned about in every one of them.

I want two small ideas to carry this. The first is a button visibility setter that takes three booleans, one per button. Each select method then states its intent in one line: true, false, false for answer; false, true, false for video; false, false, true for reject. reset() becomes true, isVideoEnabled, true, and the if/else disappears because the boolean already carries the decision. The second is a pair of arrow helpers. One shows an arrow with a given drawable and direction: it sets the image, makes the arrow visible and starts getAnimations with the direction. The other clears the arrow's animation and sets it to GONE. Today every shown arrow goes through exactly the show steps and every hidden arrow goes through some subset of the hide steps, so the helpers match the existing moves closely.

The one place the hide helper does slightly more than before is in the select methods and in inflateLayout. There the unwanted arrow was only set to GONE, without clearAnimation. I checked whether that matters. An arrow only gets an animation from a select method, and every release or cancel runs reset(), which clears both. So by the time the next press arrives, the arrow being hidden has no animation to clear. In inflateLayout the arrows are freshly inflated and have never animated. clearAnimation on a view with no animation does nothing, and a GONE view does not draw anyway. The visible result is the same in every path I can trace. Using one hide routine everywhere is also more honest: it states once that hiding an arrow means stopping its endless animation, which the reset() comment already gives as the reason.

I keep the three select methods and the select() switch rather than collapsing everything into a table keyed by view id. The switch on view id is already the dispatch mechanism, and checkPosition uses the same pattern. Each select method now reads as three or four lines of intent, and the method names still say what the press means. A table would need a small holder type for text, drawables and directions. That would cost more lines than it saves for three entries.

checkPosition is the second cluster. The expression x > endCall.getX() * 0.9 appears twice, once for the answer button and once inside the video condition. The expression x < acceptCall.getX() * 1.1 also appears twice, inside the video condition and for the reject button. These are really two named rules: the drag has reached the end button's zone, or the drag has reached the accept button's zone. I plan two private predicates that return exactly those expressions, so the three cases read as isPastEndCall, isPastAcceptCall or either of them. The arithmetic stays identical, including the mixed float and double multiplication, so the promotion to double and the comparison happen as before. The existing comment with the worked numbers stays above the first case and remains correct.

Take an example with endCall at x 600 and acceptCall at x 100. Dragging the answer button to x 545 gives 545 > 540 today, so acceptAudioCall runs. With the predicate, isPastEndCall(545) evaluates the same 545 > 600 * 0.9 and returns true, so the same call happens. Dragging the video button to x 105 gives 105 < 110 today and fires video. With the predicates, the left side is true and the right side is false, so the result is the same. Dragging the reject button to x 120 fires nothing before and nothing after, because 120 is not below 110.

The third cluster is the once-only guard. acceptAudioCall, acceptVideoCall and endCall each test callOperationEnabled, set it to false and call the listener. A single private method that returns true the first time and flips the flag lets each callback say "if I am the first, notify". The field's comment says the flag starts true and is only ever set false, and that stays accurate because the helper is the only writer. The log line in acceptAudioCall stays where it is, before the guard, so it still logs on every crossing as it does now. A short sequence shows the effect. A first drag past the answer threshold calls acceptCall on the listener. A later reject drag past its threshold reaches endCall(), the helper returns false, and nothing reaches the listener, exactly as today.

The last cluster is getAnimations. Both branches of the if build a TranslateAnimation that differs only in the toXValue, 1 versus -1 relative to self. The alpha and translate animations then each get the same three calls: RESTART repeat mode, INFINITE repeat count and 1500 ms duration. I plan to pick the sign with a conditional inside a single constructor call. The int literal widens to the float parameter just as the literals do now. I also plan to move the three shared repeat settings into a small helper applied to both animations. The calls are made in the same order as before, and setFillAfter(true) stays on the translate animation only. getAnimations(false) still yields a set whose translation ends one width to the left and repeats forever every 1.5 seconds. getAnimations(true) still ends one width to the right.

Nothing here changes the public surface. setScreenLockListener and setVideoEnabled keep their signatures and bodies. The ScreenLockListener interface is untouched. Callers still pass a listener, call setVideoEnabled with a call's video flag, and in the conference case call setVideoEnabled(false). They get the same behaviour. One call site relies on the flag only taking effect at the next reset(), and that still holds because reset() reads isVideoEnabled through the visibility setter.

There are edge cases I want to keep in view. The first is a press on the video button while video is disabled. That can happen through the UI only while the button is still visible after setVideoEnabled(false) and before the next reset(), and then selectAcceptVideo would still show it, as it does now. The second is a cancel instead of an up. It goes through the same branch in onTouch, so reset() still runs and the arrows are cleared. The third is a second touch landing on another button while one is held. The select helper hides the other buttons and arrows as before, and the extra clearAnimation on a hidden arrow only stops an animation nobody could see.

A test should pin down several things. After a press on each button, exactly that button is visible and the expected arrows are visible with animations running. After a release, all buttons are back, the video button follows isVideoEnabled, and both arrows are GONE with no animation. The boundary values for each threshold must match the current expressions exactly. Only the first of several crossing drags reaches the listener. Comparing the animation set for each direction, its repeat count, duration and translation target, would guard the getAnimations rewrite.

Overall, the class keeps the same layout, thresholds and callbacks. Each rule lives in one named place, so the next person adjusting the lock screen changes one line instead of hunting for four copies.

@@ -112,8 +112,8 @@
 		arrowLeft = (ImageView) findViewById(R.id.arrow_left);
 		arrowRight = (ImageView) findViewById(R.id.arrow_right);
 		// Both arrows stay hidden until a press selects a button.
-		arrowRight.setVisibility(View.GONE);
-		arrowLeft.setVisibility(View.GONE);
+		hideArrow(arrowRight);
+		hideArrow(arrowLeft);
 		// All three buttons share this onTouch, and select and checkPosition tell them apart by
 		// view id.
 		endCall.setOnTouchListener(this);
@@ -154,7 +154,7 @@
 		case R.id.active_main_accept_call:
 			// Thresholds scale the other buttons' x: with endCall at 600, answering fires once x
 			// passes 540; with acceptCall at 100, ending fires below 110.
-			if ((x > endCall.getX() * 0.9)) {
+			if (isPastEndCall(x)) {
 				Log.d("ScreenLock + AcceptCall ");
 				acceptAudioCall();
 			}
@@ -162,18 +162,32 @@
 		case R.id.active_main_accept_video:
 			// Video fires when dragged far enough toward either side, past the accept button's
 			// threshold on the left or the end button's on the right.
-			if ((x < acceptCall.getX() * 1.1) || (x > endCall.getX() * 0.9)) {
+			if (isPastAcceptCall(x) || isPastEndCall(x)) {
 				Log.d("ScreenLock + AcceptVideo ");
 				acceptVideoCall();
 			}
 			break;
 		case R.id.active_main_call_end:
-			if ((x < acceptCall.getX() * 1.1)) {
+			if (isPastAcceptCall(x)) {
 				Log.d("ScreenLock + EndCall ");
 				endCall();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True once x passes 90% of the end button's x, the right-hand target.
+	 */
+	private boolean isPastEndCall(float x) {
+		return x > endCall.getX() * 0.9;
+	}
+
+	/**
+	 * True once x drops below 110% of the accept button's x, the left-hand target.
+	 */
+	private boolean isPastAcceptCall(float x) {
+		return x < acceptCall.getX() * 1.1;
 	}
 
 	public void setScreenLockListener(ScreenLockListener screenLockListener) {
@@ -211,13 +225,9 @@
 	 */
 	private void selectAcceptCall() {
 		centerText.setText(R.string.screen_lock_slide_answer);
-		acceptCall.setVisibility(View.VISIBLE);
-		acceptVideo.setVisibility(View.GONE);
-		endCall.setVisibility(View.GONE);
-		arrowRight.setImageResource(R.drawable.lock_answer);
-		arrowRight.setVisibility(View.VISIBLE);
-		arrowLeft.setVisibility(View.GONE);
-		arrowRight.startAnimation(getAnimations(true));
+		setButtonsVisible(true, false, false);
+		showArrow(arrowRight, R.drawable.lock_answer, true);
+		hideArrow(arrowLeft);
 	}
 
 	/**
@@ -225,15 +235,9 @@
 	 */
 	private void selectAcceptVideo() {
 		centerText.setText(R.string.screen_lock_slide_answer);
-		acceptCall.setVisibility(View.GONE);
-		acceptVideo.setVisibility(View.VISIBLE);
-		endCall.setVisibility(View.GONE);
-		arrowRight.setImageResource(R.drawable.lock_video_right);
-		arrowRight.setVisibility(View.VISIBLE);
-		arrowLeft.setImageResource(R.drawable.lock_video_left);
-		arrowLeft.setVisibility(View.VISIBLE);
-		arrowRight.startAnimation(getAnimations(true));
-		arrowLeft.startAnimation(getAnimations(false));
+		setButtonsVisible(false, true, false);
+		showArrow(arrowRight, R.drawable.lock_video_right, true);
+		showArrow(arrowLeft, R.drawable.lock_video_left, false);
 	}
 
 	/**
@@ -241,13 +245,29 @@
 	 */
 	private void selectEndCall() {
 		centerText.setText(R.string.screen_lock_slide_reject);
-		acceptCall.setVisibility(View.GONE);
-		acceptVideo.setVisibility(View.GONE);
-		endCall.setVisibility(View.VISIBLE);
-		arrowLeft.setImageResource(R.drawable.lock_reject);
-		arrowLeft.setVisibility(View.VISIBLE);
-		arrowRight.setVisibility(View.GONE);
-		arrowLeft.startAnimation(getAnimations(false));
+		setButtonsVisible(false, false, true);
+		showArrow(arrowLeft, R.drawable.lock_reject, false);
+		hideArrow(arrowRight);
+	}
+
+	private void setButtonsVisible(boolean accept, boolean video, boolean end) {
+		acceptCall.setVisibility(accept ? View.VISIBLE : View.GONE);
+		acceptVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+		endCall.setVisibility(end ? View.VISIBLE : View.GONE);
+	}
+
+	private void showArrow(ImageView arrow, int imageResource, boolean isRight) {
+		arrow.setImageResource(imageResource);
+		arrow.setVisibility(View.VISIBLE);
+		arrow.startAnimation(getAnimations(isRight));
+	}
+
+	/**
+	 * clearAnimation is needed because the arrow animations repeat forever.
+	 */
+	private void hideArrow(ImageView arrow) {
+		arrow.clearAnimation();
+		arrow.setVisibility(View.GONE);
 	}
 
 	/**
@@ -255,39 +275,40 @@
 	 */
 	private void reset() {
 		centerText.setText(R.string.screen_lock_slide_to_answer_or_reject);
-		acceptCall.setVisibility(View.VISIBLE);
-		if (isVideoEnabled) {
-			acceptVideo.setVisibility(View.VISIBLE);
-		} else {
-			acceptVideo.setVisibility(View.GONE);
-		}
-		endCall.setVisibility(View.VISIBLE);
-		arrowLeft.clearAnimation();
-		arrowLeft.setVisibility(View.GONE);
-		arrowRight.clearAnimation();
-		arrowRight.setVisibility(View.GONE);
+		setButtonsVisible(true, isVideoEnabled, true);
+		hideArrow(arrowLeft);
+		hideArrow(arrowRight);
 	}
 
 	private void acceptAudioCall() {
 		Log.d("ScreenLock + acceptAudioCall ");
-		if (callOperationEnabled) {
-			callOperationEnabled = false;
+		if (claimCallOperation()) {
 			screenLockListener.acceptCall();
 		}
 	}
 
 	private void acceptVideoCall() {
-		if (callOperationEnabled) {
-			callOperationEnabled = false;
+		if (claimCallOperation()) {
 			screenLockListener.acceptVideo();
 		}
 	}
 
 	private void endCall() {
-		if (callOperationEnabled) {
-			callOperationEnabled = false;
+		if (claimCallOperation()) {
 			screenLockListener.endCall();
 		}
+	}
+
+	/**
+	 * Returns true only the first time it is called, so at most one callback reaches the
+	 * listener.
+	 */
+	private boolean claimCallOperation() {
+		if (!callOperationEnabled) {
+			return false;
+		}
+		callOperationEnabled = false;
+		return true;
 	}
 
 	/**
@@ -296,28 +317,13 @@
 	 */
 	private AnimationSet getAnimations(boolean isRight) {
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-		alphaAnimation
-				.setRepeatMode(android.view.animation.Animation.RESTART);
-		alphaAnimation.setRepeatCount(Animation.INFINITE);
-		alphaAnimation.setDuration(1500);
-		TranslateAnimation translateAnimation;
-		if (isRight) {
-			translateAnimation = new TranslateAnimation(
-					TranslateAnimation.ABSOLUTE, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 1,
-					TranslateAnimation.ABSOLUTE, 0,
-					TranslateAnimation.ABSOLUTE, 0);
-		} else {
-			translateAnimation = new TranslateAnimation(
-					TranslateAnimation.ABSOLUTE, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, -1,
-					TranslateAnimation.ABSOLUTE, 0,
-					TranslateAnimation.ABSOLUTE, 0);
-		}
-		translateAnimation
-				.setRepeatMode(android.view.animation.Animation.RESTART);
-		translateAnimation.setRepeatCount(Animation.INFINITE);
-		translateAnimation.setDuration(1500);
+		repeatForever(alphaAnimation);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				TranslateAnimation.ABSOLUTE, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, isRight ? 1 : -1,
+				TranslateAnimation.ABSOLUTE, 0,
+				TranslateAnimation.ABSOLUTE, 0);
+		repeatForever(translateAnimation);
 		translateAnimation.setFillAfter(true);
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(alphaAnimation);
@@ -325,4 +331,10 @@
 
 		return animationSet;
 	}
+
+	private void repeatForever(Animation animation) {
+		animation.setRepeatMode(Animation.RESTART);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setDuration(1500);
+	}
 }
